`getPlainLength` does not match what `decrypt` actually returns. It subtracts the size of the sending MAC (`macHeader`), while `decrypt` strips and checks the receiving MAC (`macTrailer`). The two MACs are built from separate objects and are swapped when signing equals encryption, so their sizes can differ. Also, a length shorter than the MAC gives a negative result. The reported plaintext length should always equal what decryption yields.

The constructor builds two MAC contexts, `decryptHeaderCtx` and `decryptTrailerCtx`, from two independent objects. It sizes the key block with `decryptHeader.spr___11()` and `decryptTrailer.spr___11()` separately, so nothing forces the two to be the same length. Which one becomes `macHeader` and which becomes `macTrailer` depends on `signingEqualsEncryption`. `encrypt` appends a `macHeader`-sized tag. `decrypt` reads `macTrailer.spr___11()`, rejects anything shorter and strips exactly that many bytes. `getPlainLength`, whose job is to say how much plaintext a given record length holds, subtracts `macHeader.spr___11()` instead. That is the sending side's MAC, not the one the incoming data carries.

Suppose the sending MAC is 20 bytes and the receiving MAC is 32, which can happen once the contexts are swapped. A 100-byte record then reports 80 bytes of plaintext, but `decrypt(…, 100)` returns `sprTH.spr___15(res, 0, 68)`, which is 68 bytes. A caller that sizes buffers or enforces limits from `getPlainLength` is off by the difference. The method also returns a negative number for short input. With a 32-byte receiving MAC and a 10-byte record it gives -22 (or -10 through the wrong MAC), while `decrypt` refuses such a record outright with `sprwW((short) 50)`.

I want `getPlainLength` to be the single definition of "record length minus receiving MAC", and `decrypt` to use it. Then the two cannot drift apart again. So `getPlainLength` switches to `macTrailer.spr___11()` and clamps at zero, and `decrypt` keeps its explicit short-record check but derives `realCount` from `getPlainLength(count)`. I considered only fixing `getPlainLength` and leaving `decrypt` to compute `count - macSize` itself. That would fix today's mismatch but leave the same arithmetic written twice, which is how the mismatch arose. The clamp is harmless inside `decrypt`, because the guard just above it already throws when `count < macSize`. It matters only to outside callers, who now get 0 instead of a negative size. With the fix, the examples above give 68 for the 100-byte record and 0 for the 10-byte one.

`encrypt` stays on `macHeader`, which is right for outgoing data, so the output size it allocates does not change. When both MACs have the same size, which is probably the common case, `getPlainLength` returns the same value as before for every non-negative result. The only visible difference there is that short inputs now give 0 instead of a negative number. `decrypt` returns the same bytes and throws the same exceptions as today, since `realCount` has the same value.

A test should build a protector whose two MAC objects report different sizes, with `signingEqualsEncryption` both true and false. It should check that `getPlainLength(n)` equals the length of the array `decrypt` returns for an n-byte record. It should also check that `getPlainLength` of a length below the receiving MAC size is 0.

@@ -99,7 +99,9 @@
     @Override
     public int getPlainLength(int length)
     {
-        return length - macHeader.spr___11();
+        // incoming records carry the receiving MAC, the same one decrypt() strips and verifies
+        final int plainLength = length - macTrailer.spr___11();
+        return plainLength < 0 ? 0 : plainLength;
     }
 
     @Override
@@ -148,7 +150,7 @@
             throw new sprwW((short) 50);
         }
 
-        final int realCount = count - macSize;
+        final int realCount = getPlainLength(count);
 
         final byte[] res = new byte[count];
         decryptor.spr___5(data, offset, count, res, 0);
